The right-hand text in the image title bar stays visible and clickable even when it holds no text. The constructor registers a click handler on it, and `setTitleView` only copies text into it. If a screen's builder supplies no right text, or the layout starts it empty, a tap in that blank area still reaches the listener as a press on the right text. Callers treat that press as a real action, such as confirming or toggling selection. The right text should only accept taps while it shows something, however its text was set, and the bar's layout should not shift.

Today the constructor looks up `tv_right`, stores it in `mRightTv` and calls `mRightTv.setOnClickListener(this)` along with the back button, checkbox and right button. `setTitleView` then runs `mRightTv.setText(builder.getRightTxt())` and nothing else for that view. The right button and the checkbox get their visibility from the builder. The right text has no visibility source at all, so it keeps whatever the layout gave it. If its text is empty, it is still a visible view with a click listener. Any size the layout gives it, such as padding, a minimum width or a fixed size, becomes an invisible tap target.

That matters because every activity that uses this class branches on `v == titleView.getRightTv()` and acts on it. In the preview screen that branch checks whether the checkbox is visible and then calls `presenter.checked(...)` with the inverted state. A stray tap on an empty right text can therefore change the selection. In the camera and crop screens the same branch probably confirms or finishes. None of them can tell a real press from a tap on blank space, so the fix belongs here, where the view is owned.

I want the right text to be visible exactly when it holds text. The obvious spot is `setTitleView`, right after `setText`. That alone misses two paths. The first is the state before `setTitleView` runs, or when it never runs: the constructor has already made the view clickable. The second is direct writes through `getRightTv().setText(...)`, which the public getter invites and which probably happen somewhere or will. So I tie visibility to the text itself. I attach a `TextWatcher` to `mRightTv` in the constructor whose `afterTextChanged` re-evaluates visibility, and I evaluate it once straight after registration. `setTitleView` then needs no change: its `setText` triggers the watcher. Once a watcher is attached, `TextView` wraps the text in an `Editable` and calls `afterTextChanged` on plain `setText` too, so the watcher covers every path.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. `GONE` removes the view from layout, and depending on how the toolbar arranges its children, the title or the right button could move whenever the right text empties or fills. `INVISIBLE` keeps the space reserved. It still stops the tap, because a parent only dispatches touch events to children that are visible or animating. The tap falls through to the toolbar, which has no listener here. I test emptiness with `TextUtils.isEmpty(mRightTv.getText())`, which treats a null or zero-length text as empty. `setText(null)` leaves an empty text, so a builder returning null for the right text also ends up hidden.

Two examples. A builder whose right text is empty: today `mRightTv` shows "" and stays `VISIBLE`, and a tap reaches `onClick` with `mRightTv`, which the preview screen takes as a selection toggle. With the watcher, the same call leaves `mRightTv` `INVISIBLE` and the tap never becomes a click. A builder with a non-empty label such as "Done": today the view is visible and clickable, and afterwards it is still `VISIBLE` and clickable, so callers with a real right text see no difference.

A caller that deliberately wanted an empty but tappable right text would now lose those taps. That is exactly the behaviour the task names, and I see no use for a blank action. A caller that sets the visibility of `mRightTv` itself through the getter will have it overridden on the next text change. That looks unlikely and is probably worth checking across the screens. The other three views keep their listeners and builder-driven state, and `onClick` still forwards unchanged.

The header comment describes what `setTitleView` copies into the views. I extend it to say the right text is shown only while it holds text, so it stays accurate. The change needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which is part of the platform the file already builds on.

A test should pin three things. First, constructing over a layout whose `tv_right` starts empty leaves it `INVISIBLE`. Second, `setTitleView` with an empty right text, then with a non-empty one, toggles between `INVISIBLE` and `VISIBLE`. Third, calling `getRightTv().setText("")` directly after a non-empty title hides it again, and a tap on a hidden right text never reaches the listener.

@@ -3,12 +3,16 @@
  * listener. The constructor looks up each view and registers this object as their click handler,
  * so setClickListener can be called before or after without re-registering. onClick forwards to
  * whatever listener is current at click time. setTitleView copies text, visibility and checked
- * state from an IMGTitleSetBuilder into the views.
+ * state from an IMGTitleSetBuilder into the views. The right text view is only shown while it
+ * holds text, however that text was set, so an empty right text takes no taps.
  */
 package com.xh.common.widget;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -46,6 +50,21 @@
         mRightTv.setOnClickListener(this);
         mRightCheck.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        mRightTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightTvVisibility();
+            }
+        });
+        updateRightTvVisibility();
     }
 
     public IMGTitleView setTitleView(IMGTitleSetBuilder builder) {
@@ -56,6 +75,16 @@
         mRightCheck.setVisibility(builder.getRightCheckVisibility());
         mRightCheck.setChecked(builder.getRightChecked());
         return this;
+    }
+
+    /**
+     * Shows the right text view only while it has text. An empty view that stays visible can still
+     * be tapped, and the listener would take that tap as a press on the right text. INVISIBLE keeps
+     * the space the view takes, so the rest of the bar does not move.
+     */
+    private void updateRightTvVisibility() {
+        boolean empty = TextUtils.isEmpty(mRightTv.getText());
+        mRightTv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
